When voice wake-up doesn't work, the log gives no clue why. SettingsManager switches wake-up off whenever the assistant is hidden, whether the value comes from storage, from a setter or from hiding the assistant. It ignores null or empty wake-up words without a trace, and one switch changes wake-up in memory without storing it. Please make each of these decisions visible in the Android log: what was wanted, what applies now and why they differ, with refused requests standing out from ordinary changes. Resulting values and everything written to storage must stay exactly as they are.

Voice wake-up is a value that this class decides rather than merely holds. In loadSp and in setVoiceWakeUp it is combined with isVoiceAssistantShow, in the assistant-visibility setter it is forced to false or read back from SpUtil, and in the voice-assistant switch it is simply assigned. Four different paths lead to one boolean, and none of them says anything when the result isn't what was asked for.

The cause of the difficulty is that the gate is silent. Someone who sees that wake-up stays off can't tell a stored false from a stored true that was masked by a hidden assistant, because both end as the same field value. The comments beside the code explain the rules well, but they don't help on a device where only logcat is at hand.

Take a start where VOICE_WAKE_UP is stored as true and the visibility flag is false. Under the present line the && yields false and the stored true is never even read, since the left operand already settles the result. With my change the field is still false, but a warning from loadSp carries wanted=true, applied=false and assistantShow=false, followed by the words that it is off because the assistant is hidden.

To log that, loadSp has to know the stored value even when the assistant is hidden, so I read it into a local first and apply the gate afterwards. This means one more preference read, and one more call to MultiLanguageUtil.isChinese for the default, in the hidden case. Neither writes anything as far as the names suggest, and the field gets the same result as before. The local holds the default when nothing is stored, so I call the logged value wanted rather than stored.

setVoiceWakeUp has the same gate with a worse consequence, because the gated value is also the one persisted. Calling it with true while the assistant is hidden leaves false in the field and in SpUtil today, and the caller learns nothing. I keep both statements untouched and log after them, so the line describes a finished decision: wanted=true, applied=false. With the assistant shown, the same call produces an ordinary info line with both values true.

Because the paths share one vocabulary, I prefer a single private method that formats the wake-up state over separate messages in each setter. It takes the name of the path and the value that would apply if the assistant were shown, and reads the rest from the fields. Separate strings would drift apart, and lines that can be compared field by field are what makes a sequence of them useful.

The severity follows from the values. If the value was wanted but isn't applied, the assistant must be hidden, as no other rule in these paths turns a wanted true into false, so that is a warning with the reason attached. If wake-up is on while the assistant is hidden, that is a warning as well, since it contradicts the rule the other setters enforce. Everything else is informational. Logging it all at one level would bury the two cases worth looking for.

The second of those states is reachable through the switch that assigns isVoiceWakeUp = enable. The comment there already says that it bypasses the visibility gate and doesn't persist, so that a later loadSp can yield a different state. I don't change that behaviour, because callers may rely on it and this work is only about diagnostics. The log line names the path as in memory only, and when loadSp later reports another value, the two lines together explain the jump.

It is tempting to compare against the stored value in that switch and warn on a mismatch. I decide against it, because the assignment there doesn't touch SpUtil today. FeatureAi configures this manager through setPlayWakeUpWord, and start-up code of that sort probably flips other switches too, perhaps before the preferences are ready. A diagnostic read that introduces a new ordering requirement would be a poor trade, whereas a plain Log call needs no such preparation.

Hiding the assistant deserves a second message. The hide branch sets the field to false and then writes that false under VOICE_WAKE_UP, so showing the assistant again reads back false. Starting from wake-up on, hide followed by show gives false under the present lines and under mine, but now the hide step warns that the choice is stored as false and won't return by itself. I remember the earlier field value before it is overwritten, and warn only if it was true; hiding when wake-up was already off loses nothing.

The wake-up words have a smaller version of the same problem. Both setters return early on null or empty input and keep the current word, which is sensible but hides a configuration mistake. Passing an empty string today has no effect at all; afterwards the word is equally unchanged, and a warning says that an empty word was ignored and which word stays. I distinguish null from empty in the text, because a missing value and a blank one usually have different origins in the calling code.

For accepted words I log the old and the new one at info level, and a repeat of the same word only at debug level so that repeated configuration doesn't create noise. The call sits in front of the existing check in each setter, where the field still holds the old word, and leaves the check and the assignment alone. The word is printed in clear text; it is a phrase chosen for the device rather than a credential, so I consider that acceptable, and nothing else about the user enters these messages.

I use android.util.Log directly with the class's TAG. The project may well have a logging wrapper of its own, but I can't assume its name or behaviour, and the platform class fits next to the TextUtils import that is already there. The one new import is the only dependency. Plain local unit tests need a stand-in for Log, or default return values for the Android stubs, which TextUtils already demands of any test that reaches the word setters.

A test should first pin the results: stored true with hidden visibility still loads as false, setVoiceWakeUp(true) while hidden still stores false, and null or empty words still keep the current word. Then it should capture the log and check that those refusals arrive as warnings, that an ordinary toggle with the assistant shown is informational, and that hiding warns about the stored false only when wake-up was on. I would check level and key values rather than the full wording, so that the text can be improved later without breaking tests.

@@ -11,6 +11,7 @@
 package com.selviro.ai.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selviro.ai.constant.Constant;
 import com.selviro.ai.constant.SpConstant;
@@ -163,7 +164,11 @@
         // off while the assistant is hidden. For example, a stored wake-up of true with a stored
         // visibility of false gives false. Both default to whether MultiLanguageUtil reports
         // Chinese.
-        isVoiceWakeUp = isVoiceAssistantShow && SpUtil.getInstance().getBoolean(SpConstant.VOICE_WAKE_UP, MultiLanguageUtil.isChinese());
+        // The value is read even while the assistant is hidden, so that the log can tell a stored
+        // false from a true that the gate switched off.
+        boolean wantedWakeUp = SpUtil.getInstance().getBoolean(SpConstant.VOICE_WAKE_UP, MultiLanguageUtil.isChinese());
+        isVoiceWakeUp = isVoiceAssistantShow && wantedWakeUp;
+        logVoiceWakeUp("loadSp", wantedWakeUp);
 
         // Goes through setServerType instead of assigning directly, so the license rules apply. If
         // isEnableOversea is still false at this point, the stored value is ignored and serverType
@@ -213,6 +218,50 @@
         // leaves false in both the field and SpUtil.
         isVoiceWakeUp = isVoiceAssistantShow && voiceWakeUp;
         SpUtil.getInstance().putBoolean(SpConstant.VOICE_WAKE_UP, isVoiceWakeUp);
+        logVoiceWakeUp("setVoiceWakeUp", voiceWakeUp);
+    }
+
+    /**
+     * Logs one wake-up decision after it has been made. Call it once the fields are up to date,
+     * because everything except the wanted value is read from them.
+     *
+     * @param source the path that made the decision
+     * @param wanted the value that would apply if the assistant were shown
+     */
+    private void logVoiceWakeUp(String source, boolean wanted) {
+        String state = source + ": voiceWakeUp wanted=" + wanted
+                + ", applied=" + isVoiceWakeUp
+                + ", assistantShow=" + isVoiceAssistantShow
+                + ", assistantEnabled=" + isEnableVoiceAssistant;
+
+        if (wanted && !isVoiceWakeUp) {
+            // Only the visibility gate turns a wanted true into false.
+            Log.w(TAG, state + "; off because the assistant is hidden");
+        } else if (isVoiceWakeUp && !isVoiceAssistantShow) {
+            // Possible through setEnableVoiceAssistant, which does not apply the gate.
+            Log.w(TAG, state + "; on although the assistant is hidden");
+        } else {
+            Log.i(TAG, state);
+        }
+    }
+
+    /**
+     * Logs what a wake-up word setter is about to do. Call it before the field is assigned, while
+     * the current word is still the old one.
+     *
+     * @param source    the setter that received the word
+     * @param current   the word in use before the call
+     * @param requested the word passed in, which may be null or empty
+     */
+    private void logWakeUpWord(String source, String current, String requested) {
+        if (TextUtils.isEmpty(requested)) {
+            Log.w(TAG, source + ": " + (requested == null ? "null" : "empty")
+                    + " word ignored, keeping " + current);
+        } else if (requested.equals(current)) {
+            Log.d(TAG, source + ": word unchanged, " + current);
+        } else {
+            Log.i(TAG, source + ": " + current + " -> " + requested);
+        }
     }
 
     public String getWakeUpKeyWord() {
@@ -222,6 +271,7 @@
     public void setWakeUpKeyWord(String wakeUpKeyWord) {
         // Null or empty input is ignored, so the previous word stays in place (initially the
         // built-in default). Unlike the persisted settings, this value is kept only in memory.
+        logWakeUpWord("setWakeUpKeyWord", this.wakeUpKeyWord, wakeUpKeyWord);
         if (TextUtils.isEmpty(wakeUpKeyWord)) {
             return;
         }
@@ -230,6 +280,7 @@
 
     public void setWakeUpKeyWordLocal(String wakeUpKeyWordLocal) {
         // Same rule as the cloud wake-up word: null or empty keeps the current value.
+        logWakeUpWord("setWakeUpKeyWordLocal", this.wakeUpKeyWordLocal, wakeUpKeyWordLocal);
         if (TextUtils.isEmpty(wakeUpKeyWordLocal)) {
             return;
         }
@@ -606,6 +657,10 @@
         // The stored VOICE_WAKE_UP value stays as before, so a later loadSp can yield a different
         // state.
         isVoiceWakeUp = enable;
+
+        // The stored value is deliberately not read for the log, so this setter still works
+        // without SpUtil.
+        logVoiceWakeUp("setEnableVoiceAssistant (in memory only)", enable);
     }
 
 
@@ -625,13 +680,24 @@
         // afterwards therefore reads back false rather than the choice made before hiding. The
         // language-based default applies only when nothing has ever been stored.
         if (!enabled) {
+            // Remembered only for the log, before the field is overwritten.
+            boolean previousWakeUp = isVoiceWakeUp;
+
             // 不显示语音助手就一定不开启语音唤醒
             isVoiceWakeUp = false;
 
             SpUtil.getInstance().putBoolean(SpConstant.VOICE_WAKE_UP, isVoiceWakeUp);
+
+            logVoiceWakeUp("setVoiceAssistantShow", previousWakeUp);
+            if (previousWakeUp) {
+                Log.w(TAG, "setVoiceAssistantShow: voiceWakeUp is now stored as false,"
+                        + " showing the assistant again will not turn it back on");
+            }
         } else {
             // 展示语音助手，以上次存储的语音唤醒状态为准
             isVoiceWakeUp = SpUtil.getInstance().getBoolean(SpConstant.VOICE_WAKE_UP, MultiLanguageUtil.isChinese());
+
+            logVoiceWakeUp("setVoiceAssistantShow", isVoiceWakeUp);
         }
     }
 
